The recommended list can be taken over completely by the history. Each recorded word contributes up to two neighbouring line numbers. With a history of eight or more ids, all 15 slots usually come from near words the user has already seen, and no fresh random words are left. Callers need a way to cap how much of the list may come from the history, as a share of the list size. The rest should be filled with random words as before. By default the history should still be allowed to fill the whole list, so current results do not change.

Today generationRandomNum reads the history ids from the file at getPath(), picks them in random order, and for each one draws two offsets from the shuffled set. Each offset turns into a line number seed + temp - 15. Any value that is non-negative and not already taken goes into the list. The loop only ends in two ways: the history runs out, or list.size() reaches getSize(). In the second case the method sorts and returns at once. Only after the history loop ends without returning does the random fill run, covering getSize() - list.size() numbers.

That means the share of history-derived words is set only by how long the history is. With size 15 and two offsets per id, eight ids are usually enough to fill everything. After that the user only ever gets words that lie between 11 and 15 lines before something they have already seen. There is nothing between "history decides everything" and "no history file at all". The only way to get exploration back is to point the path at a missing file, which throws the history away completely.

What I want is a tunable share. Callers configure the list length through the static size and setSize, and that fits the fact that the instance is a shared singleton. So the new share is also a static setting, expressed as a fraction between 0 and 1 rather than an absolute count. A fraction keeps its meaning when someone changes the size later. A count of 10 would silently become "everything" if size dropped to 8. The effective count is computed when generationRandomNum runs, from the current size.

The default has to be 1.0. At 1.0 the limit is round(1.0 * size), which equals getSize(). The early return on list.size() == getSize() then fires at exactly the same moment as today, and the new limit check never gets a chance to end the loop first. Anything relying on the current behaviour keeps it without calling the new setter. That includes the recommendation class that holds the singleton, and the test that points the path at a non-existent file and checks the bounds of the 15 returned numbers.

Inside the loop I count only entries that were actually added. A rejected candidate is either negative or a duplicate, and it should not use up the history's share. A share of 0.4 should mean six history words in the list, not six attempts. The counter increments right next to list.add(r). The outer while gets the extra condition fromHistory < historyLimit. The inner for breaks when the share is used up. I put that break after set.remove(index_r) and set.add(temp). The offset that was just used then still moves to the end of the set, exactly as it does for every other draw that does not end in the early return. The rotation bookkeeping stays the same whichever way the loop stops.

Once the loop exits because of the limit, nothing else is needed. The fill below already computes needNum = getSize() - list.size(), so it covers whatever the history left open with distinct random numbers in [0, numWords). The result is sorted in the same way, so the list's contract stays the same: getSize() distinct, ascending numbers.

When the limit is zero there is no point opening the file. I only call readDataFromSD when historyLimit is greater than 0. With a share of 0, history stays null and the loop is skipped. The method then goes straight to the random fill, with no file access and no printed stack trace when the path does not exist. This also gives callers a clean way to switch history off without tampering with the path.

I considered expressing the cap through the number of offsets taken per id, which is the loop bound 2. That only changes how fast the history fills the list, not how much of it. A history of fifteen ids would still take every slot. I also considered a second, absolute count setting next to the ratio, but having two overlapping knobs invites conflicting configuration. A single fraction is enough. I also leave the -15 shift and the randRange offsets alone, because they define where the neighbours are, not how many there are.

For the setter, values below 0 are clamped to 0 and values above 1 to 1. NaN is ignored and keeps the current share. Otherwise NaN would flow into Math.round, which gives 0, and history would be switched off without the caller noticing. getHistoryLimit clamps its result to the range 0 to getSize(), so an odd size cannot produce a negative loop bound. The rounding is Math.round, and the javadoc states it with an example. With size 15 a share of 0.5 gives Math.round(7.5) = 8.

Take an example with size 15 and a history of ten ids spread in the middle of the word range, so that no candidate is negative. Under the present code the loop takes two candidates per id and stops by the early return once fifteen are in the list. Typically that happens during the eighth id, and the random fill never runs. All fifteen numbers sit just below previously seen words. Under the new code with the default share, it is the same. With setHistoryRatio(0.4) the limit is round(6.0) = 6. The loop stops right after the sixth accepted candidate, usually at the end of the third id. The fill then adds nine random numbers from the whole range.

A second example uses share 0.5 and a history of only two ids. The limit is 8, but two ids give at most four candidates. The loop ends because the history is empty, fromHistory is 4 or less, and the fill supplies the remaining eleven or more. This is the same as today, which shows that the cap only ever lowers the history's share and never raises it.

One edge changes slightly. With size set to 0, today the early return fires only if the first candidate is rejected, because otherwise the list already holds one element when it is first compared to 0. Otherwise the history loop runs to the end, and the method returns every history-derived number. Now the limit is 0, the file is not read, and an empty list comes back. That matches the documented promise of getSize() numbers, so I am content with it. An odd limit can also stop in the middle of a seed, after its first offset, which is fine because the offsets of one seed were never guaranteed to both land.

Beyond the code, the class javadoc and the javadoc of generationRandomNum need to mention the share. Otherwise the "rest are random values" sentence undersells when random values appear. Nothing outside the class has to change. The new members are additions, and the existing static fields, getInstance, setPath, readDataFromSD and the signature of generationRandomNum stay as they are.

A test should pin several things. First, that the setter clamps -0.5 to 0 and 2 to 1 and ignores NaN. Second, that getHistoryLimit gives 8 for 0.5 with size 15. Third, with a history file of many mid-range ids and share 0, that the file is not needed: a missing path still yields fifteen sorted distinct numbers. With a small share, it should check that no more than the limit of the returned numbers fall into the seed windows seed-15 to seed-11. Because the share is static, each such test must reset it to 1.0 afterwards so it does not leak into the bounds check already in the suite.

@@ -10,6 +10,8 @@
 /**
  * Generation of recommended list
  * Total words : 309
+ * The share of the list that may come from the neighbourhood of history words is set with
+ * setHistoryRatio, the rest is filled with random words.
  */
 public class RandomNum
 {
@@ -20,6 +22,12 @@
 	public static int randRange = 5;
 
 	/**
+	 * Share of the list that may come from the neighbourhood of history words, between 0 and 1.
+	 * 1 lets the history fill the whole list, 0 ignores the history entirely.
+	 */
+	private static double historyRatio = 1.0;
+
+	/**
 	 * Created eagerly, so the offset set is shuffled once and later calls reuse and rotate it.
 	 */
 	private static RandomNum randomNum = new RandomNum();
@@ -55,7 +63,8 @@
 
 	/**
 	 * Returns getSize() distinct line numbers sorted ascending. Each history id gives two offsets;
-	 * e.g. seed 100 with offset 3 gives 88. The rest are random values in [0, numWords).
+	 * e.g. seed 100 with offset 3 gives 88. At most getHistoryLimit() entries come from the history,
+	 * and the history file is not read when that limit is 0. The rest are random values in [0, numWords).
 	 */
 	public ArrayList<Integer> generationRandomNum()
 	{
@@ -63,9 +72,15 @@
 		int i;
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.clear();
-		// Read the history recorded words
-		history = readDataFromSD(getPath());
-		while(history != null && history.size() > 0)
+		// How many entries the history is allowed to contribute
+		int historyLimit = getHistoryLimit();
+		int fromHistory = 0;
+		// Read the history recorded words, unless the history may not contribute anything
+		if(historyLimit > 0)
+		{
+			history = readDataFromSD(getPath());
+		}
+		while(history != null && history.size() > 0 && fromHistory < historyLimit)
 		{
 			int index = (int) (Math.random() * history.size());
 			int seed = history.get(index);
@@ -84,6 +99,7 @@
 				if(r >= 0 && !list.contains(r))
 				{
 					list.add(r);
+					fromHistory++;
 				}
 				// It is enough , list is full
 				if(list.size() == getSize())
@@ -94,6 +110,11 @@
 				// Push the random number which had been taken into the end
 				set.remove(index_r);
 				set.add(temp);
+				// The history share is used up, the rest is filled with random numbers
+				if(fromHistory >= historyLimit)
+				{
+					break;
+				}
 			}
 		}
 		// Fill the rest of the list with distinct random numbers
@@ -162,6 +183,52 @@
 		RandomNum.size = size;
 	}
 
+	/**
+	 * Share of the recommended list that may come from the history, between 0 and 1.
+	 */
+	public static double getHistoryRatio()
+	{
+		return historyRatio;
+	}
+
+	/**
+	 * Values below 0 are taken as 0 and values above 1 as 1. NaN keeps the current share.
+	 */
+	public static void setHistoryRatio(double historyRatio)
+	{
+		if(Double.isNaN(historyRatio))
+		{
+			return;
+		}
+		if(historyRatio < 0)
+		{
+			historyRatio = 0;
+		}
+		else if(historyRatio > 1)
+		{
+			historyRatio = 1;
+		}
+		RandomNum.historyRatio = historyRatio;
+	}
+
+	/**
+	 * Number of entries the history may contribute to a list of getSize() numbers.
+	 * The share is rounded to the nearest count, so with size 15 a share of 0.5 allows 8.
+	 */
+	public static int getHistoryLimit()
+	{
+		int limit = (int) Math.round(historyRatio * getSize());
+		if(limit > getSize())
+		{
+			limit = getSize();
+		}
+		if(limit < 0)
+		{
+			limit = 0;
+		}
+		return limit;
+	}
+
 	public String getPath()
 	{
 		return path;
